From a parameter URL you can get the one without its field, but not one for another field of the same property. Callers must reassemble the name themselves and may lose the protocol, service or DIM marking. Offer this directly, rejecting unusable field names; null means no field.

Today the only derivation on offer goes one way. cloneWithoutField builds a new ParameterUrlImpl from the same protocol, service, device and property, passes null for the field and uses getDevicePlusProperty() as the parameter name, keeping full and dimParameter. Someone who holds a property URL and wants one of its fields has no counterpart. They have to glue strings together or feed the getters back into a constructor, and a DIM parameter is easy to get wrong there, since its marking is a flag here and not part of the device name.

The existing clone already shows the right route: every part except the field is known to be good, so I can hand them straight to the same constructor and only extend the parameter name with '#' and the new field. Going back through a full name string would mean assembling text just to take it apart again. I call the method cloneWithField to sit beside its sibling. I put it on this class only, because adding it to ParameterUrl would oblige any other implementation to supply it, so callers need the concrete type.

Because that route does no parsing, the field has to be checked first. An empty name would leave a dangling '#', and one containing '/' or '#' would probably be split in a different place if the resulting name were parsed again. Those get an IllegalArgumentException. Null is different: hasFieldName treats a null field as no field, so null simply hands over to cloneWithoutField. A field already present is replaced, not appended to.

Take a URL whose parameter name is a/b/PROP#f with protocol rda and service srv. At present the one derivation gives a/b/PROP; with the new method, asking for g gives a/b/PROP#g, still with rda and srv. For a DIM URL whose device plus property is //dev/PROP, asking for g gives //dev/PROP#g and isDimParameter stays true. Tests should pin both, plus null, the empty string, "x/y" and "x#y", and that the result equals a URL built from its own toString().

@@ -256,6 +256,11 @@
         return fieldName != null;
     }
 
+    private static boolean isValidFieldName(String name) {
+        // '/' and '#' separate the parts of a parameter name, so a field must contain neither.
+        return !name.isEmpty() && name.indexOf('/') == -1 && name.indexOf('#') == -1;
+    }
+
     // Utilities
     //
     @Override
@@ -279,6 +284,22 @@
             return new ParameterUrlImpl(protocolName, serviceName, deviceName,
                     propertyName, null, getDevicePlusProperty(), full, dimParameter);
         }
+    }
+
+    /**
+     * Derives the URL of a field of the same property, replacing the current field if there is one.
+     *
+     * @param newFieldName the field within property; null gives the URL without field
+     */
+    public ParameterUrl cloneWithField(String newFieldName) {
+        if (newFieldName == null) {
+            return cloneWithoutField();
+        }
+        if (!isValidFieldName(newFieldName)) {
+            throw new IllegalArgumentException("Wrong field name format: '" + newFieldName + "'");
+        }
+        return new ParameterUrlImpl(protocolName, serviceName, deviceName, propertyName, newFieldName,
+                getDevicePlusProperty() + '#' + newFieldName, full, dimParameter);
     }
 
     @Override
